Finding the objects a user has locked takes two searches, one over lock entries and one over workflow requests. Each search carries its own full copy of the same rules: which object to return for a locked family or version, and how the creation-date window narrows the locks. Nothing keeps the copies in step, so a correction to one can leave workflow documents behaving differently from other locked documents. State each rule once and have both searches follow it. Callers should notice nothing: same results, same search conditions, same log messages.

The method answers one question, which objects this user holds locks on, but it asks it twice. The first search reads lock entries and takes the associated public object of each. The second runs only when the workflow lock type is among the requested types, and takes the targets of each request. What happens to an object once it is found is meant to be identical on both paths, and today that holds only because the same code stands in two places.

The larger copy is the resolution rule. For an `EcmFamily` the working copy is preferred, with the family's resolved object as the fallback. For anything else, `getResolvedPublicObject` is called when `m_ResolveVersions` is set or the object is a plain `Family`, and otherwise the object is kept as it stands. A null outcome is skipped, and the rest goes into `docs` under its id. I compared the two blocks branch by branch, and they agree except for the comments, which only the first one has.

The second copy is the creation-date window. Both searches build a lower bound with operator type 4 and an upper bound with operator type 2, each only when its date is set. The only difference is how the attribute is named: the first search says just `CREATEDATE`, while the workflow search says `LOCKENTRY` and `CREATEDATE`, because it has more than one class in play. The creator qualification follows the same pattern, bare in one place and class-qualified in the other.

The danger is drift. Suppose someone decides that a checked-out family should be shown differently and changes the first block. A document held by an ordinary lock then follows the new rule, while one reached through a workflow request follows the old one. Both land in the same map, but under the id of the object after resolution, so a family found by both searches can then come back as two different objects, one from each rule. That is hard to spot from the outside, which is why I want one statement of each rule and not merely a comment asking people to keep two in step.

I considered merging the two searches into a single query, but the rows are different things: one gives a `LockEntry`, the other a `Request` with possibly several targets. Merging would change what is asked of the repository, and I could not promise the same results. Leaving both searches where they are and sharing only what they have in common is the smaller and safer step.

So I settle on three private methods. `collectObject` takes the map and a found object, logs its type, resolves it and stores the result. `addLockDateBounds` takes a qualification and returns it with whichever bounds apply. `newLockQualification` builds one comparison on a lock entry attribute, and serves the dates, the creator and the workflow type check alike.

The naming difference needs care. I could qualify every attribute with `LOCKENTRY` in both searches, and it would probably work, but it might alter the SQL the first search generates. I would rather not alter a query in a restructuring. Both qualification helpers therefore take the class name as an argument, and null means the bare attribute name. The first search passes null and the workflow search passes `LOCKENTRY`, so each qualification is set up with the same calls it gets now.

Clause order is worth preserving for the same reason. The existing comment says the clauses are joined as type, creator, associated object, then dates. Folding creator and dates into one helper would move the associated-object clause, which should not matter logically but is an unnecessary difference. Keeping the creator as its own qualification and adding the dates afterwards leaves the order alone.

The number 4 also deserves attention, since it means two unrelated things here. It is the workflow lock type in the loop over requested types and again in the workflow search's type value, and it is also the operator for the lower date bound. I give the lock type a private constant, `WORKFLOW_LOCK_TYPE`, so the check that triggers the second search and the value that search matches cannot part company. The operator codes stay as literals; I do not want to invent names that claim more about their inclusiveness than this code tells me.

Take a lock entry whose associated object is an `EcmFamily` with no working copy. Under the present lines `po` becomes null after `getWorkingCopy`, then becomes the family's resolved object, and that object is stored under its own id. With `collectObject` the same two calls happen in the same order and the same object is stored. If the resolved object is null too, nothing is stored in either case. The workflow path gives the same answers for a request target of that kind.

For the dates, take a finder with a lower bound set and the upper bound null. At present the first search gains a single `CREATEDATE` clause with operator type 4, and the workflow search gains a single `LOCKENTRY` `CREATEDATE` clause with the same operator. Afterwards `addLockDateBounds` appends exactly that one clause to whichever qualification it is given. With both dates null it returns its argument untouched, so an unbounded search stays unbounded.

A null associated object or a null target is still possible on both paths. The present code logs the type as null and moves on. I keep the log call ahead of the null check inside `collectObject`, so the message still appears for such rows with the same text and level. The class name logged is that of the object as found, before any resolution, and that stays so as well.

The helpers declare `IfsException` and catch nothing. A failure while resolving an object therefore still leaves through the `finally` around the search that produced it, and the search is closed before the caller sees the exception. I deliberately leave opening and closing where they are, because the objects are resolved while the search is still open and I have no reason to alter that.

Tests should pin the two paths to each other. For a plain public object, a `Family`, an `EcmFamily` with a working copy and one without, an ordinary lock and a workflow request target should give the same returned object, with version resolution both on and off where it matters. An object found by both searches should come back once. For the window, the four combinations of set and null dates should each be run with the workflow type requested, checking that both searches are narrowed. Comparing the generated SQL for fixed inputs before and after would be a cheap way to confirm that the queries have not moved.

@@ -56,6 +56,10 @@
    */
   private Date           m_LockFrom; // from date
   private Date           m_LockTill; // till date
+  /**
+   * Lock type code of a workflow lock; requesting it also triggers the search for request targets.
+   */
+  private static final int WORKFLOW_LOCK_TYPE = 4;
   private static IfsLogger s_Logger = IfsLogger.getLogger();
 
   public LockedDocumentFinder(LibrarySession session,
@@ -123,8 +127,7 @@
 
       for (int i=0; i<m_LockTypes.length; i++) {
         avArray[i] = AttributeValue.newAttributeValue(m_LockTypes[i]);
-        // lock type 4 is the workflow lock
-        if (m_LockTypes[i] == 4) {workflowLockSearch = true;}
+        if (m_LockTypes[i] == WORKFLOW_LOCK_TYPE) {workflowLockSearch = true;}
       }
 
       // Compares the lock entry TYPE against the whole array of requested values built above, e.g.
@@ -137,10 +140,8 @@
       removeNonDoc.setAttribute("ASSOCIATEDPUBLICOBJECT");
       removeNonDoc.setOperatorType(7);
 
-      AttributeQualification ownerId = new AttributeQualification();
-      ownerId.setAttribute("CREATOR");
-      ownerId.setOperatorType(0);
-      ownerId.setValue(AttributeValue.newAttributeValue(m_DocumentUser));
+      AttributeQualification ownerId = newLockQualification(null, "CREATOR", 0,
+        AttributeValue.newAttributeValue(m_DocumentUser));
 
       // The clauses are ANDed left to right: type, creator, associated object, then each date
       // bound that is set.
@@ -148,20 +149,7 @@
       sq = new SearchClause(sq, ownerId, SearchClause.AND);
       sq = new SearchClause(sq, removeNonDoc, SearchClause.AND);
 
-      if (m_LockFrom != null) {
-        AttributeQualification fromDate = new AttributeQualification();
-        fromDate.setAttribute("CREATEDATE");
-        fromDate.setOperatorType(4);
-        fromDate.setValue(AttributeValue.newAttributeValue(m_LockFrom));
-        sq = new SearchClause(sq, fromDate, SearchClause.AND);
-      }
-      if (m_LockTill != null) {
-        AttributeQualification toDate = new AttributeQualification();
-        toDate.setAttribute("CREATEDATE");
-        toDate.setOperatorType(2);
-        toDate.setValue(AttributeValue.newAttributeValue(m_LockTill));
-        sq = new SearchClause(sq, toDate, SearchClause.AND);
-      }
+      sq = addLockDateBounds(sq, null);
 
       AttributeSearchSpecification ass = new AttributeSearchSpecification();
       ass.setSearchClassSpecification(scs);
@@ -185,35 +173,11 @@
         int length = (rows == null) ? 0 : rows.length;
         s_Logger.log(Level.INFO,"Returned " +  length + "rows");
 
-        PublicObject po = null;
-
         for (int ii = 0; ii < length; ii++) {
           // Each distinct row is one lock entry; its associated public object is what gets
           // returned.
           lockEntry = (LockEntry) rows[ii].getLibraryObject();
-          po = lockEntry.getAssociatedPublicObject();
-          s_Logger.log(Level.INFO,"Object is of type" + (po == null ? null : po.getClassName()));
-          if (po != null) {
-            // For an EcmFamily the working copy is preferred, falling back to the family's
-            // resolved object when there is none.
-            if (po instanceof EcmFamily) {
-              EcmFamily family = (EcmFamily)po;
-              po = family.getWorkingCopy();
-              if (po == null) {
-                po = family.getResolvedPublicObject();
-              }
-            } else {
-              // Other objects are resolved only when version resolution was requested, or always
-              // when they are a Family; otherwise the locked object itself is returned.
-              if (m_ResolveVersions || po instanceof Family) {
-                po = po.getResolvedPublicObject();
-              }
-            }
-            // Resolution can yield null; such objects are skipped.
-            if (po != null) {
-              docs.put(po.getId(), po);
-            }
-          }
+          collectObject(docs, lockEntry.getAssociatedPublicObject());
         }
       } finally {
         search.close();
@@ -235,34 +199,16 @@
 
         // Only the workflow lock type is matched here, whatever other types were requested; the
         // creator and date bounds mirror the first search.
-        AttributeValue wflocktype = AttributeValue.newAttributeValue(4);
-        AttributeQualification wfaq1 = new AttributeQualification();
-        wfaq1.setAttribute("LOCKENTRY", "TYPE");
-        wfaq1.setOperatorType(0);
-        wfaq1.setValue(wflocktype);
-
-        AttributeQualification wfownerId = new AttributeQualification();
-        wfownerId.setAttribute("LOCKENTRY", "CREATOR");
-        wfownerId.setOperatorType(0);
-        wfownerId.setValue(AttributeValue.newAttributeValue(m_DocumentUser));
+        AttributeQualification wfaq1 = newLockQualification("LOCKENTRY", "TYPE", 0,
+          AttributeValue.newAttributeValue(WORKFLOW_LOCK_TYPE));
+
+        AttributeQualification wfownerId = newLockQualification("LOCKENTRY", "CREATOR", 0,
+          AttributeValue.newAttributeValue(m_DocumentUser));
 
         SearchQualification wfsq = wfaq1;
         wfsq = new SearchClause(wfsq, wfownerId, SearchClause.AND);
 
-        if (m_LockFrom != null) {
-          AttributeQualification fromDate = new AttributeQualification();
-          fromDate.setAttribute("LOCKENTRY", "CREATEDATE");
-          fromDate.setOperatorType(4);
-          fromDate.setValue(AttributeValue.newAttributeValue(m_LockFrom));
-          wfsq = new SearchClause(wfsq, fromDate, SearchClause.AND);
-        }
-        if (m_LockTill != null) {
-          AttributeQualification toDate = new AttributeQualification();
-          toDate.setAttribute("LOCKENTRY", "CREATEDATE");
-          toDate.setOperatorType(2);
-          toDate.setValue(AttributeValue.newAttributeValue(m_LockTill));
-          wfsq = new SearchClause(wfsq, toDate, SearchClause.AND);
-        }
+        wfsq = addLockDateBounds(wfsq, "LOCKENTRY");
 
         // Each request's REQUESTLOCKENTRY must equal the ID of a qualifying lock entry, which
         // links requests to the user's workflow locks.
@@ -286,8 +232,6 @@
           int length = (rows == null) ? 0 : rows.length;
           s_Logger.log(Level.INFO,"Returned " +  length + "rows");
 
-          PublicObject po = null;
-
           for (int ii = 0; ii < length; ii++) {
             wfrequest = (Request) rows[ii].getLibraryObject();
             // A request may have several targets; each goes through the same family and version
@@ -296,24 +240,7 @@
             int targets = (wftargets == null) ? 0: wftargets.length;
 
             for (int targetsloop=0; targetsloop<targets; targetsloop++) {
-              po = wftargets[targetsloop];
-              s_Logger.log(Level.INFO,"Object is of type" + (po == null ? null : po.getClassName()));
-              if (po != null) {
-                if (po instanceof EcmFamily) {
-                  EcmFamily family = (EcmFamily)po;
-                  po = family.getWorkingCopy();
-                  if (po == null) {
-                    po = family.getResolvedPublicObject();
-                  }
-                } else {
-                  if (m_ResolveVersions || po instanceof Family) {
-                    po = po.getResolvedPublicObject();
-                  }
-                }
-                if (po != null) {
-                  docs.put(po.getId(), po);
-                }
-              }
+              collectObject(docs, wftargets[targetsloop]);
              }
           }
         } finally {
@@ -331,4 +258,89 @@
     results = (PublicObject[]) docs.values().toArray(new PublicObject[0]);
     return results;
   }
+
+  /**
+   * Maps an object found by either search to the object to return, and adds that to the results.
+   *
+   * @param docs The results so far, keyed by object id.
+   * @param po The object found; may be null, in which case nothing is added.
+   * @exception IfsException
+   */
+  private void collectObject(Map docs, PublicObject po)
+    throws IfsException {
+
+    s_Logger.log(Level.INFO,"Object is of type" + (po == null ? null : po.getClassName()));
+    if (po == null) {
+      return;
+    }
+
+    // For an EcmFamily the working copy is preferred, falling back to the family's resolved
+    // object when there is none.
+    if (po instanceof EcmFamily) {
+      EcmFamily family = (EcmFamily)po;
+      po = family.getWorkingCopy();
+      if (po == null) {
+        po = family.getResolvedPublicObject();
+      }
+    } else {
+      // Other objects are resolved only when version resolution was requested, or always when
+      // they are a Family; otherwise the locked object itself is returned.
+      if (m_ResolveVersions || po instanceof Family) {
+        po = po.getResolvedPublicObject();
+      }
+    }
+
+    // Resolution can yield null; such objects are skipped.
+    if (po != null) {
+      docs.put(po.getId(), po);
+    }
+  }
+
+  /**
+   * Narrows a search to locks created within the requested dates. A bound that is null adds no
+   * clause.
+   *
+   * @param sq The qualification to narrow.
+   * @param lockClass The class to name on the attribute, or null for the bare attribute name.
+   * @return SearchQualification The qualification with the date bounds ANDed to it.
+   * @exception IfsException
+   */
+  private SearchQualification addLockDateBounds(SearchQualification sq, String lockClass)
+    throws IfsException {
+
+    if (m_LockFrom != null) {
+      AttributeQualification fromDate = newLockQualification(lockClass, "CREATEDATE", 4,
+        AttributeValue.newAttributeValue(m_LockFrom));
+      sq = new SearchClause(sq, fromDate, SearchClause.AND);
+    }
+    if (m_LockTill != null) {
+      AttributeQualification toDate = newLockQualification(lockClass, "CREATEDATE", 2,
+        AttributeValue.newAttributeValue(m_LockTill));
+      sq = new SearchClause(sq, toDate, SearchClause.AND);
+    }
+    return sq;
+  }
+
+  /**
+   * Builds the comparison of one lock entry attribute with a value.
+   *
+   * @param lockClass The class to name on the attribute, or null for the bare attribute name.
+   * @exception IfsException
+   */
+  private AttributeQualification newLockQualification(String lockClass,
+                                                      String attribute,
+                                                      int operatorType,
+                                                      AttributeValue value)
+    throws IfsException {
+
+    AttributeQualification aq = new AttributeQualification();
+    if (lockClass == null) {
+      aq.setAttribute(attribute);
+    } else {
+      aq.setAttribute(lockClass, attribute);
+    }
+    aq.setOperatorType(operatorType);
+    aq.setValue(value);
+    return aq;
+  }
 }
